The rewarded video controller repeats the same two opening lines in all five of its methods. Each one writes a debug line under the wrapper's tag with the same hand-typed prefix, then reads the adapter's current ad. Because the prefix is copied five times, a typo or a rename in one method would quietly make its log line differ from the others. I would like this preamble written once so each method shows only what it does with the ad. Log text, call order and behaviour for apps must stay exactly as they are.

Today every public method of RewardedVideoCallbackImpl starts the same way. It calls Logger2.debug with this.adapter.wrapper.logTag and a literal that begins "requestRewardedVideoAd, onRewardedVideoAdLoaded, " and ends with the method's own name. It then assigns this.adapter.rewardedVideoAd to a local rewardedVideoAd. Only after that do the methods differ: isRewardedVideoAdLoaded asks isLoaded(), the three lifecycle methods pass the wrapper's context to destroy, pause or resume, and showRewardedVideoAd calls show(). That is five copies of one shared prefix string and five copies of the same field read. The real per-method content is a null check and a single SDK call.

The weakness is that the prefix is only kept consistent by hand. The five log lines are meant to read as one family, so they can be filtered together. Nothing stops one copy from drifting, and a reader has to compare five long literals to see that they agree. The repeated field chain also makes each method look busier than it is.

I plan to add one private constant holding the shared prefix, plus a small private helper, currentAd, that takes the step name. The helper logs the prefix plus the step under the wrapper's tag and returns this.adapter.rewardedVideoAd. Each method then opens with a single line that assigns currentAd("onPause"), or the matching name, to the same local rewardedVideoAd. The null checks and SDK calls below stay exactly as written. I am keeping the local variable and the explicit null checks in each method rather than folding them into the helper. The methods do different things on a non-null ad, and isRewardedVideoAdLoaded returns a value instead of acting. A callback-style helper would need a small interface and would hide the one line each method exists for, so that goes too far. I am also leaving the context reads alone. Only three methods use this.adapter.wrapper.context, and a helper for it would need its declared type, which I would rather not assume.

The order of effects stays the same. The helper logs first and then reads the field, just as the current methods do. The field is still read fresh on every call, so if the adapter later replaces or clears its rewardedVideoAd, each method sees the current value as it does today. Nothing is cached in the controller. Since the adapter creates this controller with new RewardedVideoCallbackImpl(this) and hands it to the app's listener, the public surface must not change. The interface methods keep their names and signatures, and the new members are private.

The log text must come out character for character the same. The constant ends with the comma and the space that each current literal has before the method name. For example, onPause today logs "requestRewardedVideoAd, onRewardedVideoAdLoaded, onPause". With the change it logs LOG_PREFIX + "onPause", which joins to the identical string. For isRewardedVideoAdLoaded with a null ad, it logs "requestRewardedVideoAd, onRewardedVideoAdLoaded, isRewardedVideoAdLoaded" and returns false, before and after. With an ad present, it still returns whatever isLoaded() reports.

The step names passed to the helper have to match the method names exactly as they appear in the current literals, including the mixed case of isRewardedVideoAdLoaded and showRewardedVideoAd. That is the only place a slip could creep in, so I will copy them from the existing strings. The class comment still holds: each method still reads the ad through the adapter, and the lifecycle methods still pass the wrapper's context.

A test should build the controller around an adapter whose rewardedVideoAd is null and call all five methods. It should assert that nothing throws, that isRewardedVideoAdLoaded returns false, and that each debug message equals the old literal. A second case with a mocked ad should check that pause, resume and destroy receive the wrapper's context, and that show and isLoaded are invoked once.

@@ -17,18 +17,27 @@
         this.adapter = rewardedVideoListenerAdapter;
     }
 
+    private static final String LOG_PREFIX = "requestRewardedVideoAd, onRewardedVideoAdLoaded, ";
+
+    /*
+     * Logs the step under the wrapper's tag, then returns the ad the adapter holds right now,
+     * which may be null. The field is read on every call, never cached here.
+     */
+    private RewardedVideoAd currentAd(String step) {
+        Logger2.debug(this.adapter.wrapper.logTag, LOG_PREFIX + step);
+        return this.adapter.rewardedVideoAd;
+    }
+
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        Logger2.debug(this.adapter.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLoaded, isRewardedVideoAdLoaded");
-        RewardedVideoAd rewardedVideoAd = this.adapter.rewardedVideoAd;
+        RewardedVideoAd rewardedVideoAd = this.currentAd("isRewardedVideoAdLoaded");
         // Unlike the native controller, this asks the SDK itself whether the ad is ready.
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
     @Override
     public void onDestroy() {
-        Logger2.debug(this.adapter.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLoaded, onDestroy");
-        RewardedVideoAd rewardedVideoAd = this.adapter.rewardedVideoAd;
+        RewardedVideoAd rewardedVideoAd = this.currentAd("onDestroy");
         if (rewardedVideoAd != null) {
             // The wrapper's stored context is passed, not an activity supplied by the caller.
             rewardedVideoAd.destroy(this.adapter.wrapper.context);
@@ -37,8 +46,7 @@
 
     @Override
     public void onPause() {
-        Logger2.debug(this.adapter.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLoaded, onPause");
-        RewardedVideoAd rewardedVideoAd = this.adapter.rewardedVideoAd;
+        RewardedVideoAd rewardedVideoAd = this.currentAd("onPause");
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(this.adapter.wrapper.context);
         }
@@ -46,8 +54,7 @@
 
     @Override
     public void onResume() {
-        Logger2.debug(this.adapter.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLoaded, onResume");
-        RewardedVideoAd rewardedVideoAd = this.adapter.rewardedVideoAd;
+        RewardedVideoAd rewardedVideoAd = this.currentAd("onResume");
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(this.adapter.wrapper.context);
         }
@@ -55,8 +62,7 @@
 
     @Override
     public void showRewardedVideoAd() {
-        Logger2.debug(this.adapter.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLoaded, showRewardedVideoAd");
-        RewardedVideoAd rewardedVideoAd = this.adapter.rewardedVideoAd;
+        RewardedVideoAd rewardedVideoAd = this.currentAd("showRewardedVideoAd");
         if (rewardedVideoAd != null) {
             // Shows without checking isLoaded. Callers can call isRewardedVideoAdLoaded first.
             rewardedVideoAd.show();
